When the KS SDK answers a draw load with no ads, or a splash load with no ad, the adapter reports that as a success. Callers get an empty draw list or a broken splash, and the waterfall stops. A no-fill should instead move on to the next network, the same way an error does.

Today both load callbacks treat any answer from KsLoadManager as a success. In onDrawAdLoad the loop wraps whatever is in ads and always calls listener.onDrawVideoAdLoad. A null list would throw. An empty list reaches the listener as a successful load of zero ads. In onSplashScreenAdLoad a null ad is dereferenced through ad.getView before anything is checked. Only onError goes through AdapterSupport.handOn, so only a real SDK error lets a waterfall loader hand the slot to the next network. A no-fill ends the waterfall with nothing to show.

The fix is to treat an empty answer like an error. I will run the same handOn(loader, PLATFORM) check, and if nothing takes the slot over, call listener.onError. That reuses the path onError already uses, so the waterfall and single-loader callers behave the same for both failures. Callers pass a null loader in some places. onError already hands that null to handOn, so I expect it to return false there and the listener to get the error. I considered filtering the empty case in the loaders instead, but every network adapter would then need its own copy of the same rule, and the adapter is where the KS result is known.

The listener needs a code and message that no KS call supplies. I will keep them as two private constants next to PLATFORM, -1 and "ks no fill", so both callbacks report the same values. After handing on or reporting, each callback returns early so the success path does not run as well. The header comment still holds, because it describes what happens on a KS error and this only adds another case that follows the same rule.

Example: a draw load that returns an empty list currently calls onDrawVideoAdLoad with an empty list. After the change, the waterfall loader either takes the slot to the next network or the listener receives onError(-1, "ks no fill"). A splash load that returns null currently throws a NullPointerException. After the change it follows the same hand-on path. Tests should pin down both cases, with a null loader and with a loader that accepts the hand-off, and check that a non-empty list still reaches onDrawVideoAdLoad unchanged.

@@ -27,6 +27,8 @@
  */
 public final class KsAdapter {
     private static final String PLATFORM = "ks";
+    private static final int NO_FILL_CODE = -1;
+    private static final String NO_FILL_MESSAGE = "ks no fill";
 
     private KsAdapter() {
     }
@@ -43,6 +45,13 @@
 
             @Override
             public void onDrawAdLoad(List<KsDrawAd> ads) {
+                if (ads == null || ads.isEmpty()) {
+                    // No fill is treated like an error so the waterfall can move on.
+                    if (!AdapterSupport.handOn(loader, PLATFORM)) {
+                        listener.onError(NO_FILL_CODE, NO_FILL_MESSAGE);
+                    }
+                    return;
+                }
                 List<UnionDrawVideoAd> drawAds = new ArrayList<>();
                 for (KsDrawAd ad : ads) {
                     // AdInfo's title is filled from the ad's description, and its cpm, wfSort and
@@ -69,6 +78,13 @@
 
             @Override
             public void onSplashScreenAdLoad(KsSplashScreenAd ad) {
+                if (ad == null) {
+                    // No fill is treated like an error so the waterfall can move on.
+                    if (!AdapterSupport.handOn(loader, PLATFORM)) {
+                        listener.onError(NO_FILL_CODE, NO_FILL_MESSAGE);
+                    }
+                    return;
+                }
                 // getView builds the splash view at load time, on the application context stored
                 // by init.
                 listener.onSplashAdLoad(new SplashAdImpl(ad.getView(AdUnionTool.getAdTool().getContext())));
